Google sign-in always offers every account on the device and always asks for confirmation, whatever clientInfo the caller passes. Let callers ask for authorized accounts only, and for automatic selection, through optional boolean clientInfo entries "filterByAuthorizedAccounts" and "autoSelectEnabled". Returning users would get a shorter sign-in. Defaults must stay as they are.

login takes a JSONObject clientInfo, but the code that builds the GetGoogleIdOption never reads it. setFilterByAuthorizedAccounts and setAutoSelectEnabled are both given a literal false, so a screen that knows it is dealing with a returning user cannot narrow the account list or skip the confirmation. The Google ID library already supports both behaviours; the only thing missing is a way for the caller to choose them.

I want to use clientInfo for this instead of adding an overload or setters. The parameter is already in the overridden login signature, so the interface stays as it is and each call carries its own choice, with no state left on the client between logins. The two keys become public constants so callers need not retype the strings. I keep them independent: filtering without auto-select is a sensible request, and so is the reverse.

The defaults matter most. LoginViewModel passes null for clientInfo, so null has to mean false for both settings. optBoolean with a false fallback covers an object that lacks the keys or holds something that cannot be coerced to a boolean. With null, both setters receive false today and still receive false afterwards. With {"filterByAuthorizedAccounts": true, "autoSelectEnabled": true}, they receive false and false today, and true and true afterwards. With only the first key set to true, the result is true and false. The comment saying that the user always confirms in the picker holds only for the defaults after this, so it has to be reworded.

A caller that filters on a device where no account has used the app will probably get a no-credential error, and can then call login again without the key. I leave that retry to the caller, because silently widening the list would contradict what was asked for. Any other caller that already passes a non-null clientInfo should be checked for these two key names, though a clash is unlikely. A test should pin down null, an empty object, each key alone and both together.

@@ -57,6 +57,16 @@
 
     // Google OAuth
     private static final String TAG = "GoogleOauthClient";
+    /**
+     * Optional boolean key of login's clientInfo: offer only accounts that have used this app
+     * before. Counts as false when missing.
+     */
+    public static final String KEY_FILTER_BY_AUTHORIZED_ACCOUNTS = "filterByAuthorizedAccounts";
+    /**
+     * Optional boolean key of login's clientInfo: let a returning user be signed in without
+     * confirming in the picker. Counts as false when missing.
+     */
+    public static final String KEY_AUTO_SELECT_ENABLED = "autoSelectEnabled";
     /**
      * Passed as the server client ID, so the ID token that Google returns is issued for this
      * client as its audience.
@@ -231,13 +241,18 @@
 
     @Override
     public void login(Context context, JSONObject clientInfo, OnOAuthLoginListener listener) {
-        // Filtering off lists every Google account on the device, not only accounts that have used
-        // this app before; with auto-select off the user always confirms in the picker.
+        // Both settings are off unless clientInfo turns them on. Filtering off lists every Google
+        // account on the device, not only accounts that have used this app before; with auto-select
+        // off the user always confirms in the picker.
+        boolean filterByAuthorizedAccounts = clientInfo != null
+                && clientInfo.optBoolean(KEY_FILTER_BY_AUTHORIZED_ACCOUNTS, false);
+        boolean autoSelectEnabled = clientInfo != null
+                && clientInfo.optBoolean(KEY_AUTO_SELECT_ENABLED, false);
         GetGoogleIdOption googleIdOption =
                 new GetGoogleIdOption.Builder()
-                        .setFilterByAuthorizedAccounts(false)
+                        .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
                         .setServerClientId(GOOGLE_WEB_CLIENT_ID)
-                        .setAutoSelectEnabled(false)
+                        .setAutoSelectEnabled(autoSelectEnabled)
                         .build();
 
         GetCredentialRequest request = new GetCredentialRequest.Builder()
